Knobs on a source slot can be looked up by id, but they can only be removed by handing over the exact instance that is stored. Code that knows just the id, or that holds a different knob object with the same id, has to do a lookup first and then a removal. If it passes its own object instead, nothing is removed and nothing says so. Please make it possible to remove a knob by its id and to learn which knob, if any, was taken out. Existing lookup and removal by instance must behave as they do now.

SlotKnobs describes itself as a packed array of knobs for one link source, and it offers two ways of pointing at an entry that do not match up. The get method takes an int id and returns the first knob whose id equals it, or null. The remove method takes an NKnob and compares with ==, so it only acts when the caller holds the very object that sits in the array. The id is good enough to find a knob but not to drop it.

That matters because the identity comparison fails silently. Suppose the array has length 4 and size 3, holding knobs with ids 3, 7 and 9. A caller that has built or received its own knob object with id 7 and passes it to remove walks all three entries, finds no identical reference and falls out of the loop. The size is still 3, the stored knob 7 is still there, and since the method returns void the caller learns nothing. The safe route today is to call get with 7, check for null and pass the result to remove, which is two scans and a small ritual every caller must remember.

I know that ComponentSlotMap already does both halves in different places: it calls get with knob.id to find a match, and it calls remove with a knob instance. So ids are already treated as a way to recognise a knob on a slot, and giving removal the same key fits how the class is used. Whether that class should switch any of its own removals over is a separate question that still has to be checked there, and nothing here depends on it.

The tempting shortcut is to make the existing remove compare ids instead of references. I do not want that. Its comment promises a match by identity, and a caller may rely on a foreign object with an equal id being left alone. Changing the comparison would quietly widen what gets deleted. An overload taking an int keeps the two meanings apart, and because one parameter is a primitive and the other a reference type, no existing call can become ambiguous, not even one that passes a literal null.

The new overload returns the removed NKnob, or null when no entry has the id. I prefer that to a boolean because the caller came with only an id and may well want the object that was attached, and it mirrors what get returns for the same argument. A caller who does not care can ignore the result, and one who only wants a yes or no can compare with null.

For the lookup I want get and the new removal to agree by construction, so the scan moves into a private indexOf that returns the position of the first match or -1. Then get becomes a translation of that position into a knob or null. If two entries ever share an id, both methods pick the earlier one, and a second removal with the same id takes the next. I leave such duplicates alone rather than clearing them all, because removal by instance also stops after one occurrence.

The shifting code should not exist twice either, so it goes into a private removeAt that both removals use. It keeps the same steps in the same order: copy the later entries one place left, clear the last used slot, lower size. The present test that i is less than knobs.length can go, since the loop has already read knobs[i] by then, which would have thrown for an index outside the array. The loop in the instance version stays as it is, because it searches by reference and indexOf searches by id.

Going back to the example, removing id 7 through the new method gives index 1. The copy moves two elements from position 2 to position 1, so the array reads 3, 9, null, null; position 2 is then cleared again, size becomes 2, and the knob with id 7 is returned. Asking for id 5 yields index -1, so null comes back and neither the array nor size is touched.

The edge worth checking is a full array. With four knobs in an array of length 4, removing the last one gives index 3 and a copy of zero elements starting at position 4. System.arraycopy accepts that, since start plus length does not exceed the array length. An empty holder is simpler still, because the scan never runs and the answer is null.

A test should pin down removal from the front, middle and end, including the full array, and check the remaining order, the size and the cleared slot each time. It should check that the returned object is the stored instance, that an unknown id returns null and changes nothing, and that only the first of two equal ids goes. It should also confirm that removal by instance still ignores a different object with the same id.

@@ -17,7 +17,9 @@
 /**
  * SlotKnobs represents a component slot that 
  * is a link source... it contains a packed array
- * of Knob instances.
+ * of Knob instances.  A knob can be looked up and
+ * removed by its id, or removed by reference when
+ * the caller holds the stored instance itself.
  *
  */
 public final class SlotKnobs
@@ -53,15 +55,8 @@
    */
   public final NKnob get(int id)
   {
-    for(int i = 0; i < size; ++i)
-    {
-      if(knobs[i].id == id) 
-      {
-        return knobs[i];
-      }
-    }
-    
-    return null;
+    int index = indexOf(id);
+    return index < 0 ? null : knobs[index];
   }
   
   public final NKnob[] list()
@@ -107,15 +102,20 @@
     {
       if(knobs[i] == knob)
       {
-        if(i < knobs.length) 
-        {
-          System.arraycopy(knobs, i + 1, knobs, i, knobs.length - i - 1);
-        }
-        knobs[size - 1] = null;
-        size--;
+        removeAt(i);
         return;
       }
     }
+  }
+
+  /**
+   * Removes the knob that get(id) would return, so only the first match goes. Later entries shift
+   * left, so their order is preserved. Returns the removed knob, or null when none has the id.
+   */
+  public final NKnob remove(int id)
+  {
+    int index = indexOf(id);
+    return index < 0 ? null : removeAt(index);
   }
 
   public SlotKnobs(BComponent comp, NSlot slot, NKnob knob)
@@ -134,6 +134,35 @@
     this.knobs = noKnobs;
   }
 
+  /**
+   * Position of the first knob with the given id, or -1 when none is found.
+   */
+  private int indexOf(int id)
+  {
+    for(int i = 0; i < size; ++i)
+    {
+      if(knobs[i].id == id)
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Takes out the entry at index, which must be less than size, and closes the gap.
+   */
+  private NKnob removeAt(int index)
+  {
+    NKnob removed = knobs[index];
+    System.arraycopy(knobs, index + 1, knobs, index, knobs.length - index - 1);
+    knobs[size - 1] = null;
+    size--;
+
+    return removed;
+  }
+
   private static final NKnob noKnobs[] = new NKnob[0];
   public final BComponent sourceComponent;
   public final NSlot sourceSlot;
